The shared treatment test steps can only set up one doctor with one patient and one clinic. Asking for a doctor again empties the stand-in, so no test can check that one doctor's records stay apart from another's, or that a list with several patients, clinics or programs behaves. Tests should be able to have a second doctor on the same stand-in, with his own patient and clinic, and choose which doctor the app runs as. They should also be able to give any doctor further patients, clinics and programs. Existing tests must get exactly the data they get today.

Today doctor() is the only step that yields a ready instance, and it does everything in one go. It starts the stand-in, clears the Store, loads the base URLs, creates the account 13800000001, fills a UserInfo and hands it to MyGloble, then posts one patient and one clinic. The names, the mobile number and the account phone are all literals inside that method, so a test has no say in any of them.

The limit shows as soon as a test wants two doctors. A second call to doctor() runs Store.clear() again, so whatever the first instance had stored should be gone, and its duid, muid and ccid point at records that no longer exist. The second call also uses the same phone. A test holding two instances therefore never really has two doctors side by side, and a screen that shows somebody else's programs would pass every test written on top of these steps.

The parts for a better arrangement are already there. The fields duid, muid and ccid belong to the instance, and post() puts the duid of its own instance into pms before anything else. An instance is thus already one doctor in all but name; what is missing is a way to make another without wiping the store. So I keep the class and its fields as they are and take the setup apart, rather than building a separate fixture type that would repeat post() and program().

I split doctor() into three concerns: making an account, logging in, and adding a patient or a clinic. The first goes into a private account() step, the others become login(), patient() and clinic(), which tests can call as well. doctor() then reads as a short sequence of these. The order stays the same: account first, then the UserInfo, then the patient, then the clinic. That matters, because the requests now run with a logged-in user and I do not want to find out by accident whether they depend on it.

The second doctor comes from colleague(), an instance method that takes the patient's name and mobile and the clinic's name. It neither starts nor clears anything, and it does not touch MyGloble, so the doctor who was logged in stays so. I considered logging the colleague in while his records are created and switching back afterwards, but that would replace the UserInfo a test may have adjusted. Since post() sends the duid explicitly, the switch should not be needed. It still has to be checked that the stand-in takes the doctor from pms alone and not from some other trace of the login.

Switching the app over is a separate, explicit step. login() fills the same UserInfo as before, with the id of its instance, CONTRACTED and an empty head image, and sets it on MyGloble. A screen probably reads the user when it is created, so the comment asks for the call before the screen is built. I declare it with throws Exception like the other steps, which costs the tests nothing.

The account phones need to differ, and a test has little reason to care about them. I count the doctors and format the count to eight digits after 138. The first doctor gets 13800000001, exactly the literal used now, and a colleague made right after him gets 13800000002. Patients' mobiles I leave to the caller, because those may well appear on a screen under test, and a number that the test itself does not contain would make an assertion harder to read.

The counter is static, so it outlives a single test when several run in the same class loader. Without care the first doctor of a later test would be 13800000002 or higher, depending on what ran before, and a test that relies on the known phone would break only in some orders. Resetting the count to zero right beside Store.clear() ties the two together: an empty store always means the next doctor is number one.

program() has the same narrowness. It always uses the instance's muid and ccid, one fixed name and category 1, so two programs of different patients cannot be set up through it. I add an overload that takes the patient, the clinic, the name and the first-level category, and let program() without arguments call it. For an instance with muid "m1" and ccid "c1", program() sends "m1", "c1", the same name and "1" both before and after. program("m2", "c1", "x", "16") sends those four values, which today would take a handwritten post().

Take one test that needs two doctors. With the present steps, doctor() twice leaves a store holding only the second setup, and both instances were created from 13800000001. With the new ones, doctor() followed by colleague() on the result leaves two accounts, each with its own patient and clinic, and the app still running as the first. Calling login() on the colleague then changes whom the app runs as and leaves the stored records alone.

Existing tests in several packages call doctor(), read duid, muid and ccid, and use post() and program(). All of these keep their signatures. doctor() sends the same patient and clinic values as before, with sex 1 and province 100000 now fixed inside patient() and clinic(). I leave those two fixed, since nothing in these steps suggests a need to vary them, and a test with that need can still call post(). The comment on post() changes slightly, because "the doctor" becomes ambiguous once there can be two.

What deserves pinning down first is the separation itself: a program made by a colleague should be absent from the first doctor's lists and present in his own after login(). A small check that doctor() after a colleague starts over from the first phone would guard the counter reset. It is also worth confirming that patient() adds to the doctor without changing muid: it returns the new id and leaves the field alone, so program() without arguments keeps meaning the original patient.

@@ -32,29 +32,73 @@
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.shadows.ShadowDialog;
 
-/** Steps the treatment tests share: a logged-in doctor, a patient and a clinic on the stand-in. */
+/**
+ * Steps the treatment tests share: a logged-in doctor, a patient and a clinic on the stand-in.
+ * Each instance is one doctor; a test that needs another one beside him asks for a colleague.
+ */
 public final class TreatTesting {
+	/** Doctors made since the stand-in was last emptied; their phone numbers count along. */
+	private static int doctors;
+
+	/** The doctor, and the patient and the clinic he has from the start. */
 	public String duid, muid, ccid;
 
-	/** A fresh stand-in with a contracted doctor (logged in), a patient 张三 and a clinic 海淀诊所. */
+	/**
+	 * A fresh stand-in with a contracted doctor (logged in), a patient 张三 and a clinic 海淀诊所.
+	 * Doctors made before are gone; for a second one see {@link #colleague}.
+	 */
 	public static TreatTesting doctor() throws Exception {
 		StubServer.start();
 		Store.clear();
+		doctors = 0;
 		// the base URLs (sys_set.php) again, now that the stand-in runs
 		new LoadSysSettingsTask((MyGloble) RuntimeEnvironment.getApplication()).run();
 		waitFor(() -> PrefUtils.getString(RuntimeEnvironment.getApplication(), "YIYA", "img_url", "").startsWith("http"));
+		TreatTesting t = account();
+		t.login();
+		t.muid = t.patient("张三", "13900000002");
+		t.ccid = t.clinic("海淀诊所");
+		return t;
+	}
+
+	/**
+	 * Another doctor on the same stand-in, with a patient and a clinic of his own.
+	 * Who is logged in does not change; login() on the colleague shows the screens as he sees them.
+	 */
+	public TreatTesting colleague(String patientName, String patientMobile, String clinicName) throws Exception {
+		TreatTesting c = account();
+		c.muid = c.patient(patientName, patientMobile);
+		c.ccid = c.clinic(clinicName);
+		return c;
+	}
+
+	/** The next doctor's account (13800000001, 13800000002, ...), with nothing in it yet. */
+	private static TreatTesting account() throws Exception {
+		doctors++;
 		TreatTesting t = new TreatTesting();
-		t.duid = (String) Accounts.create("13800000001", "pw").get("id");
+		t.duid = (String) Accounts.create(String.format("138%08d", doctors), "pw").get("id");
+		return t;
+	}
+
+	/** Makes this doctor (contracted) the one the app runs as; to be called before the screen is built. */
+	public void login() throws Exception {
 		UserInfo u = new UserInfo(RuntimeEnvironment.getApplication());
-		u.setId(t.duid);
+		u.setId(duid);
 		u.setIsContracted("CONTRACTED");
 		u.setHead_img("");
 		MyGloble.setUserInfo(u);
-		t.muid = t.post("/app/patient/addPatient", "real_name", "张三", "sex", "1", "mobile", "13900000002")
+	}
+
+	/** Adds a patient to this doctor; the new muid (the field keeps the first one). */
+	public String patient(String name, String mobile) throws Exception {
+		return post("/app/patient/addPatient", "real_name", name, "sex", "1", "mobile", mobile)
 				.getJSONObject("obj").getString("muid");
-		t.ccid = t.post("/app/Clinic/addClinic", "name", "海淀诊所", "province", "100000")
+	}
+
+	/** Adds a clinic to this doctor; the new ccid (the field keeps the first one). */
+	public String clinic(String name) throws Exception {
+		return post("/app/Clinic/addClinic", "name", name, "province", "100000")
 				.getJSONObject("obj").getString("ccid");
-		return t;
 	}
 
 	/** What the category screen hands back (result 1000) when the type id under parentId, called name, is picked. */
@@ -68,7 +112,7 @@
 		return new Intent().putExtra("datas", types);
 	}
 
-	/** A request as the doctor; the reply's data. */
+	/** A request with this doctor's duid, whoever is logged in; the reply's data. */
 	public JSONObject post(String path, String... kv) throws Exception {
 		JSONObject pms = new JSONObject().put("duid", duid);
 		for (int i = 0; i < kv.length; i += 2) {
@@ -87,7 +131,12 @@
 
 	/** An open program 牙齿修复 of the patient at the clinic (first-level category 1); its tpid. */
 	public String program() throws Exception {
-		return post("/app/treatment/addProgram", "muid", muid, "name", "牙齿修复", "ccid", ccid, "category_id", "1")
+		return program(muid, ccid, "牙齿修复", "1");
+	}
+
+	/** An open program of the given patient at the given clinic, under a first-level category; its tpid. */
+	public String program(String patient, String clinic, String name, String categoryId) throws Exception {
+		return post("/app/treatment/addProgram", "muid", patient, "name", name, "ccid", clinic, "category_id", categoryId)
 				.getJSONObject("obj").getString("tpid");
 	}
 
